Once an issue banner is created it can never show a different issue. The card is filled exactly once, when its view is created, from the parcel stored under "issueContainer" in the arguments. Afterwards nothing can update the like count, the vote state or the comment count, and the pager cannot reuse the fragment for another issue. I would like to hand the banner a new issue at any time and have the card redraw straight away. If a null issue is passed, the card should hide. A recreated fragment should still show the latest issue, and taps should open that issue.

Today the fragment reads its issue in one place only. onCreateView calls getArguments, unwraps the IssueContainerVO stored under "issueContainer" into a new IssueContainer, then runs setupView and refreshView. mIssueContainer is package-private and nothing else writes to it, so once the view exists the card is frozen. The wrapper's click listener reads the field when it is tapped, but since the field never changes, taps always open the issue the fragment was built with.

That is a real gap for a banner. The like icon depends on isVoted, and the like and comment counts come from the container. A user who votes or comments on the detail screen and comes back will see the old numbers, with no way to push a fresher container into the card. The pager adapter creates these fragments with the no-argument constructor. It probably supplies the parcel through setArguments, so any later update has to arrive through some other route.

I want a public setter that takes an IssueContainer, plus a matching getter. The setter stores the container and redraws the card when its views already exist. Redrawing is safe to repeat because refreshView already assigns every view on each pass. Both rank labels get a visibility in every branch, the badges and comment-count layout are set either way, and setOnClickListener simply replaces the earlier listener. Nothing in refreshView piles up across calls.

The setter has to know whether setupView has run. mView alone is not enough, since it may be inflated before the fields are looked up. I will use mWrapper as the signal. setupView assigns it first, and refreshView dereferences it, so if mWrapper is non-null then every field refreshView touches has been looked up. Before that point the setter only stores the container, and the normal onCreateView path draws it later.

The arguments must stay in step with the field. Otherwise a fragment recreated from saved state would read the stale parcel and lose the update. So the setter writes a new IssueContainerVO under the same key into the existing arguments bundle, using the constructor the click handler already uses. getArguments returns a mutable bundle, so putting into it is allowed even after the fragment is added. Calling setArguments is not allowed then, so I only create and attach a fresh bundle when there are no arguments and the fragment is not yet added. For a null container I remove the key instead of storing anything.

onCreateView has to change to match. It should still prefer the arguments when they hold the parcel, which keeps today's callers working exactly as before. When the key is missing, it should keep whatever the setter stored rather than crash, so that a fragment made with new and then given a container through the setter also works. Today, missing arguments throw a NullPointerException on bundle.getParcelable. With the change, such a fragment shows the set container, or stays hidden if there is none. I keep the explicit cast on getParcelable, as the file does now, and I still pass the unwrapped value straight to the IssueContainer constructor.

The key "issueContainer" now appears in the setter, in onCreateView and in the click handler. The target fragments read that same key, so the string must not change. I will pull it into a private constant and use it in all three places. Callers outside the file do not use the constant, so making it private is fine.

A null container needs real thought. In the current code mIssueContainer is never null after onCreateView, because it always comes from new IssueContainer. The null early return in refreshView is effectively dead today. Once the setter exists, null can really happen. If the card kept its old contents and its listener, a tap would call mIssueContainer.getType() on null inside onClick. So the null branch in refreshView will hide the wrapper and clear its click listener. The non-null path sets the wrapper back to visible before filling the views, so a banner that was hidden reappears when a real issue arrives. The comment above that branch currently says the views are left as they are. That becomes false and has to be rewritten.

I thought about taking a final local copy of the container inside refreshView and letting onClick read the copy. That would pin each listener to the issue it was drawn for. But the setter always calls refreshView, which replaces the listener, and a null container removes it. The field and any copy can therefore never differ while a listener is attached, so the extra indirection would buy nothing. The click handler keeps reading mIssueContainer, and only its putParcelable call switches to the constant.

Here is one example. Suppose a banner is built with a container whose type is "video" and site is "youtube". Under both the present and the new lines, a tap opens fragment 16. Now suppose the app later wants to show an issue of type "article", site "blog", with isNoContent true. Under the present lines that is impossible, and the card keeps showing the video. Under the new lines, setIssueContainer draws the article's title, author, date and counts. A tap then sets WebViewFragment's URL to the article's link and its title to the author followed by "님의 원문", and opens fragment 8. The arguments now hold the article parcel, so a recreated fragment shows the article too.

A second example: calling the setter with null on a visible banner. Today there is no such call. After the change, the wrapper becomes GONE, its listener is null, and the arguments no longer contain "issueContainer". If that fragment is later recreated, onCreateView finds no key and keeps mIssueContainer as it is. After recreation the field starts out null, so refreshView hides the card again.

The file header comment also describes onCreateView as always unwrapping the parcel. I will extend it to mention the setter, the fallback when the arguments lack the key, and the redraw. Nothing that callers see today changes. The no-argument constructor, the arguments key and the three target fragment ids stay the same, and so does the static WebViewFragment setup on the id 8 path.

The tests I would like should cover several cases. Creating the fragment with arguments still draws that issue. Calling the setter after the view exists updates the title, the like icon and the counts, and a tap then routes using the new type, site and content flag. Calling the setter before the view exists, on a fragment without arguments, draws that container once the view is created. Calling it with null hides the wrapper, makes a tap do nothing, and removes the key from the arguments. Finally, after setting a new container, the arguments bundle holds a parcel equal to that container.

@@ -1,9 +1,11 @@
 /*
  * Shows one issue as a banner card and opens a detail screen when the card is tapped. onCreateView
  * unwraps the IssueContainerVO stored under "issueContainer" in the arguments into an
- * IssueContainer. setupView then looks up every view field and refreshView fills them, so
- * setupView must come first. The tap handler chooses a target fragment id from the container's
- * type, site and content flag.
+ * IssueContainer when the arguments hold one; otherwise it keeps the container given through
+ * setIssueContainer. setupView then looks up every view field and refreshView fills them, so
+ * setupView must come first. setIssueContainer can swap the issue at any time; it keeps the
+ * arguments in step and redraws the card once the views exist. The tap handler chooses a target
+ * fragment id from the container's type, site and content flag.
  */
 package gg.op.video.fragment;
 
@@ -22,6 +24,8 @@
 import gg.op.video.model.vo.IssueContainerVO;
 
 public class IssueBannerFragment extends BaseFragment {
+    private static final String ARG_ISSUE_CONTAINER = "issueContainer";
+
     IssueContainer mIssueContainer;
     private View mWrapper;
     private ImageView mThumbnail;
@@ -31,12 +35,46 @@
     private View mNew, mHot;
     private LinearLayout mCommentCountLayout;
 
+    public IssueContainer getIssueContainer() {
+        return mIssueContainer;
+    }
+
+    /**
+     * Replaces the issue shown by this banner. The arguments are kept in step so a recreated
+     * fragment shows the same issue, and the card is redrawn at once if its views already exist.
+     * Passing null hides the card.
+     */
+    public void setIssueContainer(IssueContainer issueContainer) {
+        mIssueContainer = issueContainer;
+        Bundle bundle = getArguments();
+        // Arguments can only be attached before the fragment is added; an existing bundle can
+        // always be written to.
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            if (issueContainer != null) {
+                bundle.putParcelable(ARG_ISSUE_CONTAINER, new IssueContainerVO(issueContainer));
+            } else {
+                bundle.remove(ARG_ISSUE_CONTAINER);
+            }
+        }
+        // setupView has run once the wrapper is found, so refreshView may touch every view field.
+        if (mWrapper != null) {
+            refreshView();
+        }
+    }
+
     private void refreshView() {
-        // With no container, the inflated views are left as they are and no click listener is
-        // attached.
+        // With no container, the card is hidden and loses its click listener, so a tap can never
+        // reach a missing issue.
         if (mIssueContainer == null) {
+            mWrapper.setVisibility(View.GONE);
+            mWrapper.setOnClickListener(null);
             return;
         }
+        mWrapper.setVisibility(View.VISIBLE);
         Utils.displayImage(mContext, mThumbnail, mIssueContainer.getThumbUrl());
 
         // An empty rank hides both labels. The partner value shows only the partner label, and any
@@ -78,7 +116,7 @@
                 Bundle bundle = new Bundle();
                 // The container is wrapped in a new IssueContainerVO, so the same key carries it
                 // on to the target fragment.
-                bundle.putParcelable("issueContainer", new IssueContainerVO(mIssueContainer));
+                bundle.putParcelable(ARG_ISSUE_CONTAINER, new IssueContainerVO(mIssueContainer));
                 int targetFragmentId;
                 String type = mIssueContainer.getType();
                 String site = mIssueContainer.getSite();
@@ -129,9 +167,11 @@
         setLayoutResId(R.layout.fragment_issue_banner);
         super.onCreateView(inflater, container, savedInstanceState);
         Bundle bundle = getArguments();
-        // getArguments is used without a check, so the fragment must be created with arguments
-        // that hold the parcel.
-        mIssueContainer = new IssueContainer((IssueContainerVO) bundle.getParcelable("issueContainer"));
+        // The arguments win when they hold the parcel; a fragment created without one shows the
+        // container passed to setIssueContainer, or stays hidden if there is none.
+        if (bundle != null && bundle.containsKey(ARG_ISSUE_CONTAINER)) {
+            mIssueContainer = new IssueContainer((IssueContainerVO) bundle.getParcelable(ARG_ISSUE_CONTAINER));
+        }
         setupView();
         refreshView();
 
